Tapping a subject row while the list is being refreshed, or while that row is being removed, can send the click listener a position of -1, which matches no subject. Such taps should be ignored, so that receivers only ever get a position that refers to a row.

onItemClicked checks only that clickListener is set, then passes holder.getAdapterPosition() straight through. That call does not always yield a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. The row can still be on screen and receive a tap in that window, for instance during a removal animation, so the listener is told that item -1 was clicked.

EContentTeacherSubjectActivity builds the adapter with its subjectList and registers itself as the listener. It probably uses the reported position to look up a subject in that list, in which case -1 would end in an index exception, though its handler still has to be checked for that. Since the second argument is always null, the position is all a receiver has to identify the row, so a meaningless one leaves it nothing to fall back on.

I want the check here rather than in each receiver, because the adapter is what turns a holder into a position. Capturing the bind-time position instead would avoid -1, but it could go stale after an insertion or removal and point at the wrong subject, which is worse than dropping the tap. I read the position once into a local, so the value I test is the value I deliver. The class comment says a tap reports its position without exception, so it has to mention the dropped case too.

With a listener set and a holder at position 2, the listener gets 2 and null under the present lines and under the new ones. With a holder whose getAdapterPosition() gives -1, the present lines call onItemClick with -1 and null, while the new ones make no call. Position 0 must still be delivered, so I compare against NO_POSITION exactly. A test should pin down those three cases, plus a tap with no listener, which stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's subjects as rows showing the subject name and its chapter count. Each bind
  * reads the item at the holder's adapter position, fills the texts and wires the row tap. A tap
- * reports that position to the optional ItemClickListener, with null as the second argument.
+ * reports the row's position at that moment to the optional ItemClickListener, with null as the
+ * second argument. A tap on a row that has no adapter position at that moment is dropped.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -90,9 +91,17 @@
 
     private void onItemClicked(ViewHolder holder, View v) {
 
+        if (clickListener == null)
+            return;
+
+        // A row can still be tapped after its item was removed, or between a data set change and
+        // the next layout. It has no adapter position then, so there is no subject to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         // The second argument is always null here, so receivers get only the position.
-        if (clickListener != null)
-            clickListener.onItemClick(holder.getAdapterPosition(), null);
+        clickListener.onItemClick(position, null);
 
     }
 
